The flashcopy map handler builds each map in one long method that mixes two jobs: reading the map's properties from the configuration object and adding the finished map to the default local cluster. The four property reads are near-identical calls with their key strings inline, each wrapped over two lines. The flash copy list is also fetched long before it is used. I want the code to state the property keys once and keep "make a fully populated map" apart from "register it". Behaviour must not change for the handler or for the CLI builder that calls the static entry point.

Today buildFcMap does everything in one block. It looks up the default local cluster and reads four properties through obj.getPropertyOnlyValue, with the keys "source_vdisk_id", "target_vdisk_id", "name" and "status" written inline. It then fetches the cluster's IbmSvcFlashCopies into a local variable, creates the flash copy through createIbmSvcFlashCopy, sets the name and status, and finally adds the map to the list. The comment explains that name and status are set before the map joins the collection, so it is never in the list half filled. That guarantee is the point of the method, but it has to be read out of the ordering of a long sequence of statements.

The awkwardness is mostly duplication and scattering. The four reads are the same call shape repeated, each split across two lines, with the property keys buried as literals. The flash copy list is fetched before the map exists and used only on the last line. Building the map and publishing it are interleaved, so anyone changing the method has to work out again which statements may safely move.

I plan to name the four keys once as private constants, read together at the top of the class. Building goes into a private static helper that takes the configuration object and the cluster and returns a fully populated flash copy without adding it anywhere. buildFcMap shrinks to three steps: find the default local cluster, ask the helper for the map, add the map to the cluster's flash copy list. The "never half filled" guarantee then follows from the structure, because the list only ever receives the helper's return value. The comment moves to sit beside the add call, where it is true.

I keep buildFcMap public and static with its exact signature. The CLI path calls it directly with its own properties object, and the backup path reaches it through handleObject. The helper and the constants stay private so no new surface appears. A general "read property" wrapper would only rename getPropertyOnlyValue, so I leave that out. Passing the cluster to its own createIbmSvcFlashCopy looks odd, but that is the cluster's API and stays exactly as it is called now.

Order matters a little here. The current code reads all four properties before it creates anything. If a read throws DataSourceErrorException, createIbmSvcFlashCopy is never reached. The helper keeps that: it reads all four values first and only then creates the map and sets name and status. The one call that moves is getIbmSvcFlashCopies. It now runs after creation instead of before. That is probably a plain accessor on the cluster, so the move should not be observable. Still, it should be checked that fetching the list does nothing lazy that creation depends on.

Dropping the local IbmSvcFlashCopies variable leaves that import unused, so it goes too. IbmSvcFlashCopy, IbmSvcCluster, IbmSvcRoot and DataSourceErrorException are all still used. The class comment and the buildFcMap javadoc stay accurate: the method still builds a flash copy and adds it to the default local cluster.

Take an fcmap object with source_vdisk_id "12", target_vdisk_id "13", name "fcmap0" and status "idle_or_copied". Today the default local cluster gains one flash copy from 12 to 13, named fcmap0, with status idle_or_copied. Afterwards the same single flash copy with the same values lands in the same list. If the object lacks "status" and getPropertyOnlyValue rejects that, both versions throw from the read before any flash copy is created. The list is left untouched in both cases.

A test should drive both entry points, handleObject and the static buildFcMap, with such an object. It should assert that exactly one flash copy appears in the default local cluster's list, with the expected source and target ids, name and status. A second case should make one property read fail and assert that the exception propagates and the list is still empty.

@@ -1,7 +1,6 @@
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.backup;
 
 import com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.model.IbmSvcCluster;
-import com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.model.IbmSvcFlashCopies;
 import com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.model.IbmSvcFlashCopy;
 import com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.model.IbmSvcRoot;
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
@@ -12,6 +11,12 @@
 public class IbmSvcFlashCopyMapHandler
 implements ConfigurationObjectHandler
 {
+    // Names of the fcmap properties read from the configuration object.
+    private static final String SOURCE_VDISK_ID_PROPERTY = "source_vdisk_id";
+    private static final String TARGET_VDISK_ID_PROPERTY = "target_vdisk_id";
+    private static final String NAME_PROPERTY = "name";
+    private static final String STATUS_PROPERTY = "status";
+
     /**
      * @param obj the configuration object to be handled
      * @param modelRoot the root of the IBM SVC model
@@ -40,29 +45,38 @@
         // Flash copy maps always go into the default local cluster.
         IbmSvcCluster ibmSvcCluster = modelRoot.getDefaultLocalCluster();
 
-        String sourceVDiskID = obj.getPropertyOnlyValue(
-            "source_vdisk_id");
-        String targetVDiskID = obj.getPropertyOnlyValue(
-            "target_vdisk_id");
-        String name = obj.getPropertyOnlyValue(
-            "name");
-        String status = obj.getPropertyOnlyValue(
-            "status");
+        IbmSvcFlashCopy flashCopy = createFlashCopy(obj, ibmSvcCluster);
 
-        IbmSvcFlashCopies flashCopies = ibmSvcCluster.getIbmSvcFlashCopies();
+        // The map only joins the local flash copy list once it is fully
+        // populated, so it is never in the list half filled.
+        ibmSvcCluster.getIbmSvcFlashCopies().add(flashCopy);
+    }
 
-        // Create a flash copy for this configuration object, and add it to the
-        // local flash copy list
-        IbmSvcFlashCopy flashCopy =
-            ibmSvcCluster.createIbmSvcFlashCopy(
-                ibmSvcCluster, sourceVDiskID, targetVDiskID);
+    /**
+     * Creates a fully populated flash copy for the configuration object in
+     * the given cluster. The flash copy is not added to any collection.
+     *
+     * @param obj the configuration object describing the flashcopy map
+     * @param ibmSvcCluster the cluster that owns the flash copy
+     * @return the new flash copy with its name and status set
+     */
+    private static IbmSvcFlashCopy createFlashCopy(
+        ConfigurationObject obj,
+        IbmSvcCluster ibmSvcCluster)
+        throws DataSourceErrorException
+    {
+        // All properties are read before anything is created, so a failing
+        // read stops before the cluster creates a flash copy.
+        String sourceVDiskID = obj.getPropertyOnlyValue(SOURCE_VDISK_ID_PROPERTY);
+        String targetVDiskID = obj.getPropertyOnlyValue(TARGET_VDISK_ID_PROPERTY);
+        String name = obj.getPropertyOnlyValue(NAME_PROPERTY);
+        String status = obj.getPropertyOnlyValue(STATUS_PROPERTY);
 
-        // Name and status are set before the map joins the collection, so it is never in the list
-        // half filled.
+        IbmSvcFlashCopy flashCopy = ibmSvcCluster.createIbmSvcFlashCopy(
+            ibmSvcCluster, sourceVDiskID, targetVDiskID);
         flashCopy.setName(name);
         flashCopy.setStatus(status);
-
-        flashCopies.add(flashCopy);
+        return flashCopy;
     }
 
     @Override
